Clearing the cache breaks down on directories that do not behave ideally. If a cache directory cannot be listed, because it is unreadable or vanishes meanwhile, clearing throws a NullPointerException. If a single entry cannot be removed, or is already gone, everything after it stays on disk. Clearing should remove as much as it can: skip what cannot be deleted, carry on with the rest, treat vanished entries as cleared, and never crash on an unlistable directory. Measuring should count such a directory as 0, as it does today, but without printing a stack trace.

Two weaknesses sit in deleteDir. It iterates directly over the result of dir.list(), and java.io.File documents that list() returns null when the path is not a directory or an I/O error occurs. The isDirectory check just before does not rule this out, because the directory may be unreadable, or may disappear between the two calls. Kotlin treats the result as a platform type, so the code compiles without a warning and the for loop throws a NullPointerException at run time. Nothing in deleteDir catches it, and clearAllCache calls deleteDir on the internal cacheDir before it looks at external storage, so the external cache is then never reached.

The second weakness is the early return. As soon as one child reports failure, deleteDir returns false, and each enclosing call does the same. For a cache this is the wrong trade, because the entries are independent and leaving ninety good files behind for one stubborn file helps nobody. It also reacts to a harmless case: a cache is live, so another thread may remove a file after list() has named it. delete() then returns false for a file that is already gone, and the whole walk stops.

Suppose cacheDir lists a.tmp, b.tmp and c.tmp in that order, and a.tmp cannot be deleted. Today the recursive call for a.tmp returns false, the loop exits, and b.tmp and c.tmp stay. With the new loop the failure is only remembered in a local variable, b.tmp and c.tmp are deleted, and the function then returns false with the directory and a.tmp still in place. If a.tmp has merely vanished, delete() returns false but exists() does too, so the entry counts as removed and the directory itself can be deleted as well.

For a null listing I skip the loop and still try dir.delete(). That is better than returning false immediately, because an unreadable directory may be empty, and deleting it then works. If it does hold something, delete() fails, the directory still exists, and the result is false. The existing Chinese comment says that the directory is empty at this point, which no longer holds for a directory that could not be listed, so it needs an exception clause.

I considered wrapping the body of deleteDir in a try block, since getFolderSize already does that. It would stop the crash, but it would hide the null result behind an exception and leave the early return untouched. Kotlin's deleteRecursively is another candidate, but I prefer to keep the small recursive function and state its rules about failed and vanished entries explicitly.

getFolderSize has the same null case but survives it, because the assignment to a non-null Array<File> throws inside its own try block. Each recursive call catches its own exception, so the siblings are still counted. With files of 100 and 200 bytes next to an unlistable subfolder, the total is 300 now and remains 300. The only difference is that an ordinary condition no longer goes through printStackTrace. I keep the catch, because other exceptions, such as a SecurityException, should still give the partial sum.

No signature changes. SettingFragment calls clearAllCache as a statement and writes the getTotalCacheSize text into a label, and both calls keep compiling. What a user can notice is that more is gone after clearing, and that the size may still be above zero when something resists deletion. Since clearAllCache returns nothing, I want that best-effort behaviour written down at the function and in the header comment.

Tests should go through clearAllCache, as deleteDir is private, with a Context whose cacheDir is under the test's control. A File subclass with isDirectory true and list() null pins down that no exception escapes and that delete() is still attempted. A temporary tree with one undeletable entry should lose all its other files, whatever order list() returns. For getFolderSize, a null listFiles() should give 0, both for the folder passed in and for a nested one beside ordinary files.

@@ -3,7 +3,8 @@
  * with the recursive getFolderSize, and adds externalCacheDir when external storage is mounted. It
  * then turns the byte count into text with getFormatSize. clearAllCache walks the same two
  * directories with deleteDir. Both return early on a null context, giving an empty string or doing
- * nothing.
+ * nothing. Both work on a best-effort basis: a directory that cannot be listed counts as 0 bytes,
+ * and an entry that cannot be deleted is left in place while the remaining ones are still cleared.
  */
 package com.telnevan.pxkt.app.util
 
@@ -13,33 +14,41 @@
 import java.math.BigDecimal
 
 /**
- * Deletes depth-first and returns false at the first child that cannot be removed, leaving the
- * rest in place; the passed directory itself is deleted last.
+ * Deletes depth-first. A child that cannot be removed does not keep its siblings from being
+ * deleted; the passed directory itself is deleted last, and only if no child has failed.
+ * Returns true when the entry is gone afterwards, even if something else removed it meanwhile.
  */
 private fun deleteDir(dir: File): Boolean {
+    var childrenDeleted = true
     if (dir.isDirectory) {
-        val subDirs = dir.list()
-        for (subDir in subDirs) {
-            val success = deleteDir(File(dir, subDir))
-            if (!success) {
-                return false
+        // list returns null when the directory cannot be read or has just vanished.
+        val subDirs: Array<String>? = dir.list()
+        if (subDirs != null) {
+            for (subDir in subDirs) {
+                val success = deleteDir(File(dir, subDir))
+                if (!success) {
+                    childrenDeleted = false
+                }
             }
         }
     }
-    // 目录此时为空，可以删除
-    return dir.delete()
+    if (!childrenDeleted) {
+        return false
+    }
+    // 目录此时为空（无法列出内容的目录除外），可以尝试删除
+    return dir.delete() || !dir.exists()
 }
 
 /**
  * 获取文件大小
  */
 fun getFolderSize(file: File?): Long {
-    // A null file yields 0. If listFiles returns null, the exception is caught and the sum
-    // collected so far is returned.
+    // A null file yields 0, and so does a folder that cannot be listed, for which listFiles
+    // returns null. Any exception is caught and the sum collected so far is returned.
     var size: Long = 0
     try {
         file?.let {
-            val fileList: Array<File> = it.listFiles()
+            val fileList: Array<File> = it.listFiles() ?: return size
             for (child in fileList) {
                 if (child.isDirectory) {
                     size += getFolderSize(child)
@@ -104,6 +113,10 @@
         return getFormatSize(size.toDouble()) ?: ""
     }
 
+    /**
+     * Removes as much of both cache directories as possible. Entries that cannot be deleted are
+     * skipped without an error, so getTotalCacheSize may still report a remainder afterwards.
+     */
     fun clearAllCache(context: Context?) {
         if (context == null) return
         deleteDir(context.cacheDir)
